On the Wi-Fi disconnect confirmation screen, the "trigger" argument decides both where back navigation goes and which scan category is reported. A screen that wants to be returned to, or that wants a particular category, has to borrow a trigger value that belongs to another entry point. Reporting "smart_scan" and then going to the dashboard is not possible at all.

Accept two optional arguments: a Boolean "return_to_previous" and a String "scan_category", which takes "network_scan" or "smart_scan". Each should override only its own choice. Callers that pass neither, or pass an unknown category, must get what "trigger" gives today.

The fragment reads one argument, "trigger", into triggerValue, and two separate decisions depend on it. navigateBack pops the back stack when triggerValue is "notification" or "smart_scan_disconnect_wifi", and otherwise navigates to R.id.action_start_to_dashboard. publishDisconnectEvent starts with the category "network_scan" and switches to "smart_scan" only for "smart_scan_disconnect_wifi". The trigger therefore says who opened the screen, and it also acts as a hidden switch for navigation and analytics.

This coupling leaves just three reachable combinations: pop with "network_scan" through "notification", pop with "smart_scan" through "smart_scan_disconnect_wifi", and dashboard with "network_scan" through anything else. The fourth combination, "smart_scan" followed by the dashboard, cannot be expressed. A new entry point that wants to be returned to also has to pose as "notification", or this fragment has to learn another trigger string. Neither choice is good, because the caller knows best what it wants.

I could add more trigger strings to the condition in navigateBack, since the code already works that way. However, each new entry point would then need a change here, and both decisions would remain tied to one string. I prefer one optional argument per decision, with the trigger as the fallback. That covers all four combinations and leaves the meaning of existing trigger values alone.

For navigation, the important detail is the difference between an absent argument and an explicit false. Bundle.getBoolean returns false for a missing key, so reading it directly would send a "notification" caller to the dashboard, which breaks today's behaviour. I check containsKey first and keep the result in a nullable Boolean. Null means that the caller said nothing, so navigateBack uses the trigger comparison. True pops the back stack, and false goes to the dashboard whatever the trigger is.

For the category, I accept only the two values that the fragment already reports. Passing any string straight through would let a typing mistake become a new category in the analytics data, and that is hard to clean up later. A value outside the set is therefore treated as if the argument were absent. Since both reported values are already in use, the set of categories that the event can carry stays the same.

Two examples show the difference. Take a trigger of "notification" with return_to_previous set to false and scan_category set to "smart_scan". Under the present lines the extra keys are ignored, so the screen pops back and reports "network_scan". Under the new lines returnToPrevious is false and scanCategory is "smart_scan", so the screen goes to the dashboard and reports "smart_scan". Now take an empty trigger with only return_to_previous set to true. Today that goes to the dashboard. Afterwards it pops back, while the category is still "network_scan", because scanCategory is null and the trigger decides.

Existing callers keep their behaviour because both overrides default to null. With "smart_scan_disconnect_wifi" and no other key, the elvis expression in navigateBack evaluates the same comparison as before and gives true, and the category expression gives "smart_scan". With no arguments at all, the arguments?.let block does not run, so triggerValue stays empty and both overrides stay null. The result is the dashboard and "network_scan", as now. The only caller that could notice a difference without meaning to is one that already puts one of these two keys in the Bundle, which is unlikely but easy to check with a search.

There are some limits that I accept. If "return_to_previous" is stored with a type other than Boolean, containsKey is true but getBoolean falls back to false, so the dashboard is chosen. The key is documented as a Boolean, so I do not add a type check. A caller that asks to pop back is also responsible for there being a destination underneath, which is the same expectation that the "notification" path has today. I keep popBackStack as it is, because changing what happens on an empty stack would also affect the existing triggers.

The two argument names become public constants on the fragment, so callers need not repeat the strings, while the accepted categories stay private. The overrides are private properties, because only this fragment should act on them. Several comments also have to change: the header says that the trigger decides both things, the KDoc on triggerValue describes what an empty value selects, and the comments in navigateBack and publishDisconnectEvent describe the trigger as the only input. All of these would be wrong or incomplete once an override exists.

A test should pin the fallback first: each of the two special triggers, one arbitrary trigger and an empty one, all without the new keys, must give today's destination and category. It should then check that true and false each win over an opposing trigger, that each valid category wins over the trigger, and that an unknown category such as "other" falls back to it. The last case worth having sets only one of the two arguments and verifies that the other decision still follows the trigger.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a Wi-Fi network has been disconnected. onCreate clears the
- * unsafe Wi-Fi celebration setting and reads the "trigger" argument. That argument decides both
- * where back navigation goes and which analytics category is reported. The toolbar arrow, the
+ * unsafe Wi-Fi celebration setting and reads the arguments. By default "trigger" decides both
+ * where back navigation goes and which analytics category is reported. The optional arguments
+ * "return_to_previous" and "scan_category" each override one of these. The toolbar arrow, the
  * system back button and the thanks button all go through navigateBack. Each time the view is
  * created, one disconnect-complete analytics event is published.
  */
@@ -26,6 +27,17 @@
 
 class DisconnectSuccessFragment : BaseFragment() {
 
+    companion object {
+        /** Optional Boolean argument: true pops back, false navigates to the dashboard. */
+        const val ARG_RETURN_TO_PREVIOUS = "return_to_previous"
+
+        /** Optional String argument: "network_scan" or "smart_scan". Other values are ignored. */
+        const val ARG_SCAN_CATEGORY = "scan_category"
+
+        // The only categories that the disconnect-complete event reports.
+        private val SCAN_CATEGORIES = setOf("network_scan", "smart_scan")
+    }
+
     private lateinit var binding: FragmentWifiDisconnectSuccessBinding
 
     @Inject
@@ -33,9 +45,16 @@
 
     /**
      * Stays empty when there are no arguments or no "trigger" key. An empty value selects
-     * navigation to the dashboard and the "network_scan" category.
+     * navigation to the dashboard and the "network_scan" category, unless returnToPrevious or
+     * scanCategory overrides that choice.
      */
     var triggerValue: String = ""
+
+    /** The caller's choice of back navigation, or null when triggerValue decides. */
+    private var returnToPrevious: Boolean? = null
+
+    /** The caller's choice of analytics category, or null when triggerValue decides. */
+    private var scanCategory: String? = null
 
     /**
      * For ChromeOS, resizes the success icon and applies margins: 10dp top and 5dp bottom on the
@@ -87,6 +106,14 @@
         arguments?.let {
             // A null value for "trigger" falls back to an empty string.
             triggerValue = it.getString("trigger") ?: ""
+            // getBoolean returns false for a missing key, so an absent argument is told apart
+            // from an explicit false here.
+            if(it.containsKey(ARG_RETURN_TO_PREVIOUS)) {
+                returnToPrevious = it.getBoolean(ARG_RETURN_TO_PREVIOUS)
+            }
+            // An unknown category is dropped, so that triggerValue decides.
+            scanCategory = it.getString(ARG_SCAN_CATEGORY)
+                ?.takeIf { category -> category in SCAN_CATEGORIES }
         }
     }
 
@@ -120,10 +147,12 @@
     }
 
     private fun navigateBack() {
-        // For example, "notification" or "smart_scan_disconnect_wifi" pops back to the previous
-        // destination. An empty value or any other value navigates to the dashboard action
-        // instead.
-        if(triggerValue == "notification" || triggerValue == "smart_scan_disconnect_wifi") {
+        // An explicit "return_to_previous" argument wins. Without it, the trigger "notification"
+        // or "smart_scan_disconnect_wifi" pops back to the previous destination, and an empty
+        // value or any other value navigates to the dashboard action instead.
+        val shouldPopBack = returnToPrevious
+            ?: (triggerValue == "notification" || triggerValue == "smart_scan_disconnect_wifi")
+        if(shouldPopBack) {
             findNavController().popBackStack()
         }
         else {
@@ -136,11 +165,13 @@
         trigger:String,
         hitLabel3:String
     ){
-        // "smart_scan_disconnect_wifi" reports the category "smart_scan". Every other trigger,
-        // including an empty one, reports "network_scan".
-        var scanType = "network_scan"
-        if(triggerValue == "smart_scan_disconnect_wifi") {
-            scanType = "smart_scan"
+        // A valid "scan_category" argument wins. Without it, "smart_scan_disconnect_wifi" reports
+        // the category "smart_scan", and every other trigger, including an empty one, reports
+        // "network_scan".
+        val scanType = scanCategory ?: if(triggerValue == "smart_scan_disconnect_wifi") {
+            "smart_scan"
+        } else {
+            "network_scan"
         }
         // A null or blank global screen flow reports "services". Any non-blank value reports
         // "dashboard".
